The click listener shared by the transfer, chart, identification and lending screens picks its handler by a bare number from 0 to 5. The numbers do not follow constructor order, comments have to warn about that, and the last handler is simply whatever falls through to the default. It is easy to wire a new handler wrongly. Make each handler identifiable by name wherever it is chosen or dispatched, make a code without a handler fail clearly, and separate the chart sort decision and its analytics report from the dispatch. Clicks must behave exactly as now, and the stored code values must stay.

This class is one click listener standing in for six. Each constructor writes an integer into type and two untyped references into target and argument, and onClick switches on the integer to decide which casts to make. The compiler checks none of that pairing. The only thing tying a constructor to its case is that two bare numbers, written far apart, happen to agree.

The present text already admits that this is awkward. The comment above the ChartListBinding constructor says that it uses code 2 while the chart-detail constructor below it uses 1, so each case has to be matched by its code. Another comment, above the lending rate constructor, explains that code 5 is handled by the default branch. Both exist only because the numbers say nothing by themselves. A name at each end would carry the same information and could not go stale as quietly.

The default branch is the part I like least. It casts target to LendingRateAdapter.LendingRateViewHolder, so it is really the handler for code 5 presented as a catch-all. If somebody adds a constructor with code 6 and forgets the case, a click goes there and dies on a cast that mentions a lending view holder, whatever screen it came from. The failure would point at the wrong feature entirely.

The third problem is that the sort case is unlike the rest. The others cast, check for null and make a single call. The sort case also works out the next order from the button state, derives an "on" or "off" value from that order, reports it, and then hands the order on. That is real logic in the middle of a dispatch table, and it makes the table harder to scan.

So I give the six codes names as private constants and use them in the constructors and in the case labels. Above each constant I say what target and argument hold for that code, because that pairing is what a reader needs when checking a cast. The two comments that apologise for the numbering then have no job left, and they go.

The values stay at 0 to 5 exactly as they are, including the chart pair where 2 is assigned before 1. Renumbering to follow constructor order would be tidier to look at, but type is a public field, and a different value could matter to code that reads it. With names in place the order no longer matters to a reader, so there is nothing to gain from that risk. The constants stay private because nothing here needs them outside the class.

I considered dropping the code altogether and having every constructor store a small typed action, which would remove the casts. It is the purer design, but type, target and argument are all public, and that route would either remove them or leave them as dead weight beside the action. An enum for type has a similar drawback, since it changes the type of a public field. Named int constants fix the readability problem without touching the shape of the class.

For code 5 I turn the default label into an ordinary case, with the body left alone. A new default then throws an IllegalStateException that includes the number. No present constructor can reach it, because type is final and each constructor assigns one of the six codes. It only matters when a future code has no case, and then it says so directly. Under the present lines a code of 6 reaches the lending rate cast; under the new lines it gives "No click handler for type 6".

For the sort case I move the two decisions into small private static methods: nextSortOrder takes the selected state and returns the order, and trackSortOrder reports an order. What stays in onClick is the sequence itself: work out the order, report it, pass it to sortButtonClickedStream. I keep that sequence visible on purpose, since reporting happens before the fragment receives the order and that should not be swapped by accident.

Two inputs cover the toggle. When garvaVexAscendButton is selected, the present lines choose ORDER_CUSTOM, report "off" and pass ORDER_CUSTOM to the stream; the new lines call nextSortOrder with true, get ORDER_CUSTOM, report "off" and pass the same order on. When the button is not selected, both choose ORDER_ASCEND, report "on" and pass ORDER_ASCEND on. The event CHART_SORT_FALL, the "list" tag, the null argument and the trailing 4 are all carried over untouched.

One detail decides where the split falls. The null checks go through Intrinsics.checkNotNullParameter, and the message of that exception probably includes the method the check runs in. If I moved the checks into a helper along with the logic, the text for a null binding would likely change. So the casts and checks stay in onClick, and the helpers receive only a boolean and an order. That also keeps every case in the same form: cast, check, act.

The button state is still read once, at click time, and passed in as a plain value. Neither helper touches the view, so nextSortOrder depends only on its parameter. I keep the comparison with ORDER_ASCEND when choosing "on" or "off" rather than passing the boolean through, because the report describes the order being switched to, and the button state is its opposite. Passing the boolean would invite someone to invert it.

Callers need no change. The transfer, document type, chart and lending screens build this listener through its two-argument constructors, and those signatures and the references they store are the same. What matters to them is that each constructor still reaches its own handler, which the names now make easy to confirm by reading. A duplicate value among the constants would also be rejected at compile time, since two case labels cannot be equal.

A test should pin the toggle in both directions through onClick: selected gives ORDER_CUSTOM with "off", not selected gives ORDER_ASCEND with "on", and the report comes before the stream receives the order. It is also worth one check per constructor that type holds its present number and that a click reaches the matching callback, with the chart pair and the lending rate handler first, since those are where the old numbering was easiest to misread. The new default cannot be reached through any constructor, so I would not bend the class to test it.

@@ -33,7 +33,24 @@
 import app.lending.detail.LendingDetailAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Selects which of the click handlers below runs; set by the constructor.
+    /*
+     * Handler codes. Each constructor stores one of these in type, and onClick has one case for
+     * each. The comment on a code names what target and argument hold for it.
+     */
+    // TransferAssetAdapter and the clicked TransferAsset.
+    private static final int TYPE_TRANSFER_ASSET = 0;
+    // ChartScreenBinding2 and ChartListDetailFragment; the click selects LineTerm.DAY.
+    private static final int TYPE_CHART_DAY_TERM = 1;
+    // ChartListBinding and ChartListFragment; the click toggles the sort order.
+    private static final int TYPE_CHART_SORT = 2;
+    // IdentificationDocumentTypeAdapter and the clicked IdentificationDocumentType.
+    private static final int TYPE_DOCUMENT_TYPE = 3;
+    // LendingDetailAdapter and the LendingDetailViewHolder that owns the switch.
+    private static final int TYPE_LENDING_SWITCH = 4;
+    // LendingRateViewHolder and the clicked LendingRate.
+    private static final int TYPE_LENDING_RATE = 5;
+
+    // Selects which of the click handlers below runs; a TYPE_ code set by the constructor.
     public final int type;
     /**
      * Owner of the callback for the chosen handler: an adapter, a binding or a view holder,
@@ -47,25 +64,21 @@
     public final Object argument;
 
     public ItemClickListener(final TransferAssetAdapter adapter, final TransferAsset item) {
-        this.type = 0;
+        this.type = TYPE_TRANSFER_ASSET;
         this.target = adapter;
         this.argument = item;
     }
 
-    /**
-     * This constructor uses code 2, while the chart-detail constructor below uses 1, so the codes
-     * do not follow constructor order and each onClick case must be matched by its code.
-     */
     public ItemClickListener(final ChartListBinding chartListBinding, final ChartListFragment
             chartListFragment) {
-        this.type = 2;
+        this.type = TYPE_CHART_SORT;
         this.target = chartListBinding;
         this.argument = chartListFragment;
     }
 
     public ItemClickListener(final ChartScreenBinding2 chartScreenBinding, final
     ChartListDetailFragment chartListDetailFragment) {
-        this.type = 1;
+        this.type = TYPE_CHART_DAY_TERM;
         this.target = chartScreenBinding;
         this.argument = chartListDetailFragment;
     }
@@ -73,7 +86,7 @@
     public ItemClickListener(final IdentificationDocumentTypeAdapter
                                      identificationDocumentTypeAdapter,
                              final IdentificationDocumentType identificationDocumentType) {
-        this.type = 3;
+        this.type = TYPE_DOCUMENT_TYPE;
         this.target = identificationDocumentTypeAdapter;
         this.argument = identificationDocumentType;
     }
@@ -81,17 +94,14 @@
     public ItemClickListener(final LendingDetailAdapter lendingDetailAdapter,
                              final LendingDetailAdapter.LendingDetailViewHolder
                                      lendingDetailViewHolder) {
-        this.type = 4;
+        this.type = TYPE_LENDING_SWITCH;
         this.target = lendingDetailAdapter;
         this.argument = lendingDetailViewHolder;
     }
 
-    /**
-     * Code 5 is handled by the default branch of onClick.
-     */
     public ItemClickListener(final LendingRateAdapter.LendingRateViewHolder lendingRateViewHolder,
                              final LendingRate item) {
-        this.type = 5;
+        this.type = TYPE_LENDING_RATE;
         this.target = lendingRateViewHolder;
         this.argument = item;
     }
@@ -101,7 +111,7 @@
         // Each case casts target and argument to the classes its constructor stored; type is
         // final, so the code and the stored values always match.
         switch (type) {
-            case 0: {
+            case TYPE_TRANSFER_ASSET: {
                 TransferAssetAdapter adapter = (TransferAssetAdapter) target;
                 TransferAsset item = (TransferAsset) argument;
                 // Kotlin null checks throw if the stored target or argument is null.
@@ -110,7 +120,7 @@
                 adapter.onItemClick.invoke(item);
                 return;
             }
-            case 1: {
+            case TYPE_CHART_DAY_TERM: {
                 ChartScreenBinding2 binding = (ChartScreenBinding2) target;
                 ChartListDetailFragment fragment = (ChartListDetailFragment) argument;
                 Intrinsics.checkNotNullParameter(binding, "$binding");
@@ -120,29 +130,19 @@
                 ChartListDetailFragment.emitLineTerm(binding, fragment, LineTerm.DAY);
                 return;
             }
-            case 2: {
+            case TYPE_CHART_SORT: {
                 ChartListBinding binding = (ChartListBinding) target;
                 ChartListFragment fragment = (ChartListFragment) argument;
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SortOrder order;
-                // Toggles the order from the button's current selected state: a selected ascend
-                // button gives ORDER_CUSTOM, otherwise ORDER_ASCEND; e.g. a selected button gives
-                // ORDER_CUSTOM with event value off.
-                if (binding.garvaVexAscendButton.isSelected()) {
-                    order = SortOrder.ORDER_CUSTOM;
-                } else {
-                    order = SortOrder.ORDER_ASCEND;
-                }
-                // Tracks the sort event with "on" when switching to ascending and "off" otherwise,
-                // tagged "list"; tracking happens before the order reaches the fragment.
-                EventTracker.track$default(EventTracker.INSTANCE, AnalyticsEvent.CHART_SORT_FALL,
-                        order == SortOrder.ORDER_ASCEND ? "on" : "off", null, "list", 4);
+                SortOrder order = nextSortOrder(binding.garvaVexAscendButton.isSelected());
+                // Tracking happens before the order reaches the fragment.
+                trackSortOrder(order);
                 // Hands the chosen order to the fragment's sortButtonClickedStream through accept.
                 fragment.sortButtonClickedStream.accept(order);
                 return;
             }
-            case 3: {
+            case TYPE_DOCUMENT_TYPE: {
                 IdentificationDocumentTypeAdapter adapter = (IdentificationDocumentTypeAdapter) target;
                 IdentificationDocumentType documentType = (IdentificationDocumentType) argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -150,7 +150,7 @@
                 adapter.onDocumentTypeClick.invoke(documentType);
                 return;
             }
-            case 4: {
+            case TYPE_LENDING_SWITCH: {
                 LendingDetailAdapter adapter = (LendingDetailAdapter) target;
                 LendingDetailAdapter.LendingDetailViewHolder holder =
                         (LendingDetailAdapter.LendingDetailViewHolder) argument;
@@ -161,7 +161,7 @@
                 adapter.onSwitchChanged.invoke(holder.binding.autoSwitch.isChecked());
                 return;
             }
-            default: {
+            case TYPE_LENDING_RATE: {
                 LendingRateAdapter.LendingRateViewHolder holder =
                         (LendingRateAdapter.LendingRateViewHolder) target;
                 LendingRate item = (LendingRate) argument;
@@ -172,6 +172,30 @@
                 holder.onItemClick.invoke(item);
                 return;
             }
+            default: {
+                // Reached only if a constructor stores a code that has no case above.
+                throw new IllegalStateException("No click handler for type " + type);
+            }
         }
     }
+
+    /**
+     * Toggles the chart list order from the ascend button's selected state at click time: a
+     * selected button gives ORDER_CUSTOM, otherwise ORDER_ASCEND.
+     */
+    private static SortOrder nextSortOrder(final boolean ascendSelected) {
+        if (ascendSelected) {
+            return SortOrder.ORDER_CUSTOM;
+        }
+        return SortOrder.ORDER_ASCEND;
+    }
+
+    /**
+     * Tracks the sort event, tagged "list", with "on" when switching to ascending and "off"
+     * otherwise. The value describes the new order, not the button state before the click.
+     */
+    private static void trackSortOrder(final SortOrder order) {
+        EventTracker.track$default(EventTracker.INSTANCE, AnalyticsEvent.CHART_SORT_FALL,
+                order == SortOrder.ORDER_ASCEND ? "on" : "off", null, "list", 4);
+    }
 }
